When the user has refused the SMS and contacts permissions for good, Android stops showing the runtime dialog. Asking again through pedirSmsYContactos then does nothing the user can see, so the app stays without permissions it relies on and gives no hint of a way out. Once every permission of that group still missing has reached this state after a refusal the app has observed, the same request should take the user to the app's own page in the system settings. While Android can still ask for any of them, the normal dialog with request code 1 must appear as before.

pedirSmsYContactos is a single call to ActivityCompat.requestPermissions with the whole SMS_Y_CONTACTOS array and request code 1. That works as long as Android is willing to show the dialog. After a lasting refusal, which recent versions assume after a second denial, the system answers the request at once with a denial and draws nothing. The function does not look at that state at all, so a button wired to it would appear dead. The other request functions open a system settings screen, and this case needs the same kind of exit.

The difficulty is telling when the dialog is gone. ActivityCompat.shouldShowRequestPermissionRationale returns true after a first refusal, but it returns false both before any request and after a lasting refusal. Reading it alone would therefore send a brand-new user to the settings page instead of showing the dialog. I need one remembered fact per permission to separate the two cases, and it has to survive a restart, so a small SharedPreferences file of its own is the natural place.

What I remember matters. The obvious choice is to note that the request was made once, but on recent Android versions a user can dismiss the dialog without choosing, and the rationale value then stays false. That user would be treated as blocked although the dialog still works. I prefer to note a permission only when the rationale value has been seen as true, because that proves a refusal. A permission then counts as blocked when it has such a note and the rationale value is now false.

The decision must also cover mixed states, because the array spans two things the user answers separately, SMS and contacts. If contacts are blocked but SMS can still be asked for, the dialog is still useful, so I go to the settings page only when every missing permission is blocked. If nothing is missing, an all-blocked check on an empty list would be true, so the list must also be non-empty. In that case the request goes out as it does today and the callback still gets its answer.

Take a user who refuses everything each time on a recent Android version. At the first call there are no notes and the rationale value is false, so the dialog appears. At the second call the value is true, all four permissions are noted, and the dialog appears again. At the third call the value is false: the present code sends request code 1 and nothing appears, whereas the new code finds four noted permissions without a rationale and opens the app's settings page. A user who merely dismissed the first dialog has no notes and gets the dialog again under both versions.

Notes must not outlive their meaning. Whenever pedirSmsYContactos runs and finds a permission granted, it removes that permission's note, so a later revocation starts clean if the function has run in between. If it has not, an old note can lead to the settings page while the dialog would still work, which is acceptable because the permission can be granted there too. The opposite gap is a user who is already blocked before any note exists. The rationale value is false and there is no proof of a refusal, so that user keeps today's behaviour. I accept this rather than guess and misdirect new users.

Callers keep the same signature and still get no return value. The one difference for them is that no permission result arrives when the settings page opens. The activity probably rereads the permission state when it resumes, since abrirNotificaciones also leaves the app without a permission result, but that still has to be checked. The function's comment has to state this, and the header should mention the remembered refusals.

A test should pin down the sequence of false, true and false rationale values with the permissions missing, expecting two permission requests and then one ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri. Further cases are a dismissed dialog, where the value never becomes true and the request is always sent, contacts blocked while SMS is still askable, and everything granted, which must send the request and clear the notes.

@@ -3,6 +3,8 @@
  * the app relies on. The check functions read the current state on every call, and faltantes
  * combines them into one readable list. The request functions only show the runtime dialog or open
  * the matching system settings screen, so the outcome arrives later and is not a return value.
+ * The SMS and contacts request also remembers refusals, to know when Android has stopped showing
+ * its dialog and the app's settings page is the only way left.
  */
 package com.dravodex.jamyqrnotify
 
@@ -20,6 +22,9 @@
 /** Que permisos faltan por darse. */
 object Permisos {
 
+    /** Preferencias donde se anota que permisos se han rechazado alguna vez. */
+    private const val PREFS_RECHAZOS = "permisos_rechazados"
+
     /** Los que se piden juntos: recibir, leer y enviar SMS, y contactos. */
     val SMS_Y_CONTACTOS = arrayOf(
         Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
@@ -28,9 +33,21 @@
 
     /**
      * Asks for all four permissions at once with request code 1, which comes back to the
-     * activity's permission-result callback.
+     * activity's permission-result callback. When Android no longer shows the dialog for any of
+     * the missing ones, opens the app's settings page instead, and no result comes back.
      */
-    fun pedirSmsYContactos(act: Activity) = ActivityCompat.requestPermissions(act, SMS_Y_CONTACTOS, 1)
+    fun pedirSmsYContactos(act: Activity) {
+        anotarRechazos(act)
+        val faltan = SMS_Y_CONTACTOS.filter { !tiene(act, it) }
+        if (faltan.isNotEmpty() && faltan.all { bloqueado(act, it) }) {
+            abrirAjustesApp(act)
+        } else {
+            ActivityCompat.requestPermissions(act, SMS_Y_CONTACTOS, 1)
+        }
+    }
+
+    private fun abrirAjustesApp(act: Activity) = act.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.packageName)))
 
     fun abrirNotificaciones(act: Activity) =
         act.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
@@ -40,6 +57,29 @@
 
     fun tiene(ctx: Context, permiso: String): Boolean {
         return ContextCompat.checkSelfPermission(ctx, permiso) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android suggests a rationale only after a refusal, so that is when the refusal is noted.
+     * A granted permission loses its note.
+     */
+    private fun anotarRechazos(act: Activity) {
+        val notas = act.getSharedPreferences(PREFS_RECHAZOS, Context.MODE_PRIVATE).edit()
+        for (permiso in SMS_Y_CONTACTOS) {
+            if (tiene(act, permiso)) {
+                notas.remove(permiso)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(act, permiso)) {
+                notas.putBoolean(permiso, true)
+            }
+        }
+        notas.apply()
+    }
+
+    /** Rechazado antes y sin dialogo posible: solo se puede dar desde los ajustes. */
+    private fun bloqueado(act: Activity, permiso: String): Boolean {
+        val notas = act.getSharedPreferences(PREFS_RECHAZOS, Context.MODE_PRIVATE)
+        return notas.getBoolean(permiso, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(act, permiso)
     }
 
     fun accesoNotificaciones(ctx: Context): Boolean {
